The confirm-viewing test gathers ClueEvents in a plain ArrayList that the bus may fill from another thread while await polls it from the test thread. Added events might never become visible, so the test can hang or flake. It also never checks that one submit tells the list only once.

In confirmingTheViewingReachesTheServerAndTellsTheList the subscriber on RxBusManager appends each ClueEvent to a plain ArrayList. The test thread then spins in await until the list is non-empty and reads events.get(0). The bus probably delivers on whatever thread completes the submit, which is likely the thread handling the server response and not the test thread. An unsynchronised ArrayList gives no happens-before edge between the writer's add and the poller's isEmpty or get. The poller may keep seeing an empty list until await gives up. It may also see the size bumped before the element slot is published, so get(0) returns null and the position read fails with a NullPointerException rather than a clear assertion.

The smallest sound fix is a thread-safe collection. A CopyOnWriteArrayList publishes every add safely to later readers, and it keeps the List interface the rest of the test already uses. Wrapping the ArrayList with Collections.synchronizedList would also work. But the copy-on-write list keeps the element reads plain and is cheap here, since writes are rare. Once the list is replaced, the ArrayList import has no remaining use. The concurrent list needs its own import.

With reliable visibility, the test can also pin down something it currently lets slide. A second ClueEvent from the same submit would make the list refresh the same row twice, and today it goes unnoticed because only index 0 is read. I check the count at the very end, after the main looper has been advanced a second and the screen is finishing. By then any event tied to this submit has been posted. Checking straight after await would be too early to catch a late duplicate.

Example: a single submit that posts one ClueEvent with position 3 from a worker thread. With the current list the poller may see no element or a null one. With the new list it sees exactly one event carrying position 3 and appointmentId, and the final size check passes with 1. A submit that posts twice now fails that check with size 2 instead of passing silently.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.RenterApi;
 
@@ -110,7 +110,9 @@
     @Test
     public void confirmingTheViewingReachesTheServerAndTellsTheList() {
         OrderProcessActivity order = openOrderProcess();
-        List<ClueEvent> events = new ArrayList<>();
+        // The bus may deliver on whichever thread finishes the submit while await polls from the
+        // test thread; a copy-on-write list makes every added event visible to that polling.
+        List<ClueEvent> events = new CopyOnWriteArrayList<>();
         // Subscribed before any tap, so an event posted while submitting is captured.
         RxBusManager.getInstance().toObservable(ClueEvent.class).subscribe(events::add);
         tap(order.btnSure);
@@ -127,6 +129,9 @@
         // moved on one second before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(order.isFinishing());
+        // By the time the screen is finishing, the list has been told exactly once about this
+        // one submit.
+        assertEquals(1, events.size());
     }
 
     @Test
